Playback always advances one frame every 100 ms, because the delay is fixed inside the animation loop. Callers cannot slow down or speed up the animation. The panel should be able to change the playback speed while the animation runs, and the default speed should stay as it is today.

The animation loop in run sleeps for a literal 100 ms on each pass. Then it applies the current step mode and repaints the owner. The doc comment on run also states "every 100 ms". So the only speed the animation can have is ten steps per second. The thread exposes runtime controls for direction and pausing: stepForward, stepBackward, reset and setPaused. It has nothing for speed, so a panel that wants slower or faster playback has no lever to pull.

I want to turn the delay into a per-thread setting, kept the same way as mode. It becomes a volatile field that the loop reads on every pass, so a change made from the UI thread is picked up on the next iteration and needs no locking. I considered adding a delay parameter to the constructors, alongside the existing (owner, mode) form. That would only set the speed at creation time, though, and the panel currently builds one PlaybackThread and keeps it. A setter fits the existing runtime-control style better. I also keep the default in a named constant, DEFAULT_FRAME_DELAY = 100, so the behaviour with no configuration is the same as today.

The edge cases are non-positive values. A zero delay would turn the loop into a busy spin that calls repaint continuously. A negative value would make Thread.sleep throw IllegalArgumentException inside run and kill the thread. So the setter rejects millis <= 0 up front with an IllegalArgumentException that names the bad value. A new delay takes effect only after the sleep already in progress ends, which is acceptable at these timescales. The run doc comment changes so that it no longer claims a fixed 100 ms. No caller has to change, and both constructors keep their signatures.

With no call to the setter, frameDelay is 100 and the loop sleeps 100 ms per step, exactly as now. After setFrameDelay(50) the loop sleeps 50 ms, giving twenty steps per second. setFrameDelay(0) throws and leaves the delay at its previous value. A test should pin down the default of 100, the accepted update reported by getFrameDelay, and the rejection of 0 and -1.

@@ -13,6 +13,32 @@
 
 	/** Associated filmstrip. */
 	private AnimatedFramePanel owner;
+
+	/** Default delay between animation steps, in milliseconds. */
+	static final long DEFAULT_FRAME_DELAY = 100;
+
+	/** Delay between animation steps, in milliseconds. */
+	private volatile long frameDelay = DEFAULT_FRAME_DELAY;
+
+	/**
+	 * Sets the delay between animation steps; takes effect on the next step.
+	 *
+	 * @param millis  delay in milliseconds; must be positive
+	 * @throws IllegalArgumentException if millis is not positive
+	 */
+	void setFrameDelay(long millis)
+	{
+		if (millis <= 0) {
+			throw new IllegalArgumentException("frame delay must be positive: " + millis);
+		}
+		frameDelay = millis;
+	}
+
+	/** @return the current delay between animation steps, in milliseconds */
+	long getFrameDelay()
+	{
+		return frameDelay;
+	}
 
 	/**
    *  Creates a background thread to play a sequence of images.
@@ -68,7 +94,7 @@
 	/**
 	Animation loop.
 
-     * Steps the owner panel every 100 ms while it is enabled.
+     * Steps the owner panel every frame delay (100 ms by default) while it is enabled.
 
 	 */
 	public void run()
@@ -77,7 +103,7 @@
 		while(AnimatedFramePanel.isEnabled(owner))
 		{
 			try {
-				Thread.sleep(100);
+				Thread.sleep(frameDelay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
